When settings are duplicated from one analog module to another, any value the destination does not allow is silently swapped for the destination's first allowed value. The user then has a module that differs from its source and no way to learn where. After a duplication it should be possible to ask the destination which source values were replaced, by what, and for which setting and position where known. Positions the source never had need no mention. The source's own arrays must not be changed by the copy, otherwise a second copy reports nothing. The resulting settings stay the same.

Duplicating between two analog modules goes through two helpers. `copyValidBytes` handles settings stored as byte arrays and `ensureValidValue` handles single numbers. Both apply the same rule: a value missing from the destination's allowed list becomes the first entry of that list. The rule is sensible, because two modules of different type rarely allow the same codes. What is missing is any trace of it. The helpers return the corrected value, the setter stores it, and the fact that something was corrected is gone.

That matters because these are configuration values for analog channels. If an input range is replaced, the module still looks fully configured, but its readings are scaled for a range nobody chose. The moment of replacement is a point where both the old and the new value are known, so the information can be gathered there.

I considered comparing the two modules after the copy instead. That would need a second pass over every array and scalar, repeating the conditions that decide which settings are copied, and the two versions would drift apart. It would also miss what subclasses do after the shared part has run. Recording inside the helpers avoids both problems, since every correction already passes through them.

So the module keeps a list of short notes, one for each replaced value, and offers it through `getDuplicateNotes`. I prefer text to a bare count because a count of three tells the user to start searching, while a line such as "Input range, position 3: 12 replaced by 8" tells them where to look. Positions are counted from one in the text, since it is meant for people. The values are printed as the signed decimal numbers the allowed lists are compared against.

To name the setting, the helpers need to be told it. I add forms of both that take the name as a first argument and keep the present signatures as thin wrappers. That compatibility is needed: `AdcAnalogInputModule` calls the two-argument `ensureValidValue` for input range, resolution, temperature scale and burnout after calling the inherited `duplicate`. Those calls keep compiling and give the same results, and their replacements are noted under the general name "Setting". That is less precise, but leaving them out would make an empty list a false promise. The subclass can pass real names later.

The order of events matters for the same reason. The notes are dropped right after the base copy, before any analog setting is checked, so each duplication starts clean. Subclass checks that follow the inherited call add to the same list. A subclass that checked values before calling up would lose those notes; that is probably not done anywhere, but it should be kept in mind when a new module type is written.

The array helper has one habit that would undermine the report. When source and destination arrays have equal lengths, it makes no copy and writes corrections straight into the source array. Take a source of {0, 2, 1, 3}, a destination of length 4 and allowed values 0 and 1. Today the result is {0, 0, 1, 0}, and the source array itself now also holds {0, 0, 1, 0}. If the getter hands out the module's own array, which is probable, the source module has been altered.

With notes, that becomes visible in a bad way. The first destination would report the 2 and the 3, while a second destination filled from the same source would report nothing, because the evidence was overwritten. The new helper therefore always works on a fresh array of the destination's length. For the same input it returns {0, 0, 1, 0}, leaves the source at {0, 2, 1, 3}, and notes "Channel option, position 2: 2 replaced by 0" and "Channel option, position 4: 3 replaced by 0". I could copy only when the first correction is due, but an unconditional copy is simpler, and it also means the setter never receives the source's array.

Differing lengths need a decision. A short source is padded with zeros, and the padding is validated like everything else. With {1, 1, 2}, a destination of length 5 and allowed values 1 and 2, the padded array is {1, 1, 2, 0, 0} and the result is {1, 1, 2, 1, 1}, both now and afterwards. Those last two zeros never belonged to the source, so reporting them would be misleading. I remember the source length before copying and note only positions below it, which leaves this example with no notes. Entries cut off because the destination is shorter are not replaced values either, and they stay out of the list.

The single output range has a similar trap. A negative number means the module has none, and the destination is checked for that, but the source is not. A source returning -1 gets the first allowed value, and that outcome must remain. A note saying that -1 was replaced would present a marker as if it were a setting. For that case I pass no name, and a missing name means nothing is noted. A real source value of 5 against allowed values 8 and 9 still gives 8, now with "Output range: 5 replaced by 8". Whether the subclass's own single values use the same negative marker still has to be checked; if so, its calls deserve the same treatment.

One more odd case sits in the narrowing to a byte. If an allowed list were written with 200, a stored byte of -56 would not match, and the replacement would be -56 again. The result is the same number, so calling it replaced would be wrong. The note helper therefore ignores a replacement that equals the old value, and the selection rule itself stays as it is.

The list belongs to the last copy and not to the module's configuration, so I mark the field transient and leave it null until there is something to record. If modules are ever restored from a stream, a null field reads as an empty list with no special handling. The accessor returns an unmodifiable view. Because each duplication drops the old list and does not empty it, a list that a dialog already holds stays as it was. If modules are saved by some tool that walks getters, the new one would have to be excluded there; that is worth checking.

The comment on the array helper has to change too, since it promises the source itself when the lengths match, and the remark about writing into the caller's array no longer holds. The error behaviour is unchanged: an empty allowed list still fails on fetching its first entry, and a null list still accepts everything, without notes.

Tests should pin down the two array examples, including that the source array is unchanged and that a second copy yields the same notes as the first. They should also cover a clean copy following a corrected one, which must leave the list empty, and the single output range with a source of 5 and of -1. A last one should call the two-argument helper from a small subclass after the inherited copy and expect the note under the general name.

@@ -1,6 +1,8 @@
 package com.renlalio.common.model.plc;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -12,6 +14,28 @@
 	 */
 	protected HashMap<Integer, AnalogPointDataRange> pointDataRangeMap = new HashMap<>();
 	
+	/**
+	 * Used in the notes when a value is checked without naming its setting.
+	 */
+	private static final String UNNAMED_SETTING = "Setting";
+	
+	/**
+	 * One note per value replaced by the last duplicate, or null while there are none.
+	 * Transient because it describes that copy and is not a setting of the module.
+	 */
+	private transient List<String> duplicateNotes;
+	
+	/**
+	 * Returns one line of text for each source value that the last {@code duplicate} call
+	 * replaced because this module does not allow it. Empty if nothing was replaced.
+	 */
+	public List<String> getDuplicateNotes()
+	{
+		if (duplicateNotes == null) return Collections.emptyList();
+		
+		return Collections.unmodifiableList(duplicateNotes);
+	}
+	
 	public AnalogPointDataRange getPointDataRange(int pointIndex)
 	{
 		// Default: the full unsigned 16-bit range 0 to 65535 with an empty label, the same for
@@ -32,6 +56,10 @@
 		// one, so the destination's length and allowed values apply.
 		super.duplicate(sourceModule);
 		
+		// Start over, so that the notes cover this copy only. Subclasses that check further
+		// values after this method add to the same notes.
+		duplicateNotes = null;
+		
 		if (this instanceof AdcCommonAiModule && sourceModule instanceof AdcCommonAiModule)
 		{
 			AdcCommonAiModule dcmodule = (AdcCommonAiModule) this;
@@ -40,21 +68,21 @@
 			if (dar != null)
 			{
 				// Channel option entries other than 0 and 1 become 0.
-				dar = copyValidBytes(scmodule.getChannelOption(), dar, Arrays.asList(0, 1));
+				dar = copyValidBytes("Channel option", scmodule.getChannelOption(), dar, Arrays.asList(0, 1));
 				dcmodule.setChannelOption(dar);
 			}
 			
 			dar = dcmodule.getInputRanges();
 			if (dar != null)
 			{
-				dar = copyValidBytes(scmodule.getInputRanges(), dar, dcmodule.getInputRangeValues());
+				dar = copyValidBytes("Input range", scmodule.getInputRanges(), dar, dcmodule.getInputRangeValues());
 				dcmodule.setInputRanges(dar);
 			}
 			
 			dar = dcmodule.getResolutions();
 			if (dar != null)
 			{
-				dar = copyValidBytes(scmodule.getResolutions(), dar, dcmodule.getResolutionValues());
+				dar = copyValidBytes("Resolution", scmodule.getResolutions(), dar, dcmodule.getResolutionValues());
 				dcmodule.setResolutions(dar);
 			}
 		}
@@ -67,14 +95,16 @@
 			// A negative output range means the module has none, and the copy is skipped.
 			if (dcmodule.getOutputRange() >= 0)
 			{
-				int oi = ensureValidValue(scmodule.getOutputRange(), outputRangeValues);
+				// A source without an output range has no value of its own to note.
+				final int si = scmodule.getOutputRange();
+				int oi = ensureValidValue(si >= 0 ? "Output range" : null, si, outputRangeValues);
 				dcmodule.setOutputRange(oi);
 			}
 			
 			byte[] dar = dcmodule.getOutputRanges();
 			if (dar != null)
 			{
-				dar = copyValidBytes(scmodule.getOutputRanges(), dar, outputRangeValues);
+				dar = copyValidBytes("Output range", scmodule.getOutputRanges(), dar, outputRangeValues);
 				dcmodule.setOutputRanges(dar);
 			}
 			
@@ -91,21 +121,27 @@
 	}
 	
 	/**
-	 * Returns {@code target} if {@code source} is null. Otherwise returns {@code source},
-	 * copied to a new array of the {@code target}'s length if the lengths differ, with any
-	 * value not contained in {@code validValues} replaced by the first valid value.
+	 * Returns {@code target} if {@code source} is null. Otherwise returns a new array of the
+	 * {@code target}'s length holding the {@code source}'s values, with any value not contained
+	 * in {@code validValues} replaced by the first valid value.
 	 */
 	protected byte[] copyValidBytes(byte[] source, byte[] target, List<Integer> validValues)
 	{
+		return copyValidBytes(UNNAMED_SETTING, source, target, validValues);
+	}
+	
+	/**
+	 * Does the same, and notes each replaced source value under the name {@code setting}.
+	 */
+	protected byte[] copyValidBytes(String setting, byte[] source, byte[] target, List<Integer> validValues)
+	{
 		if (source == null) return target;
 		
-		final int targetLength = target.length;
-		if (source.length != targetLength)
-		{
-			// Truncates or pads with zeros: a 3-byte source for a 5-byte target gains two 0
-			// entries, which are then checked like the rest.
-			source = Arrays.copyOf(source, targetLength);
-		}
+		// Always a copy, so that the caller's source array is never written to. Truncates or pads
+		// with zeros: a 3-byte source for a 5-byte target gains two 0 entries, which are then
+		// checked like the rest.
+		final int sourceLength = source.length;
+		source = Arrays.copyOf(source, target.length);
 		
 		// validate the values within the array and replace any invalid values with default
 		if (validValues != null)
@@ -117,9 +153,13 @@
 				final int bw = (int) source[i];
 				if (!validValues.contains(bw))
 				{
-					// validValues must be non-empty here. When the lengths match, this writes into
-					// the caller's source array.
+					// validValues must be non-empty here.
 					source[i] = validValues.get(0).byteValue();
+					// Padding never was a source value, so it is not noted.
+					if (i < sourceLength)
+					{
+						noteReplacedValue(setting + ", position " + (i + 1), bw, source[i]);
+					}
 				}
 			}
 		}
@@ -127,18 +167,43 @@
 		return source;
 	}
 	
+	/**
+	 * Adds a note unless {@code setting} is null or the replacement equals the old value.
+	 */
+	private void noteReplacedValue(String setting, int oldValue, int newValue)
+	{
+		if (setting == null || oldValue == newValue) return;
+		
+		if (duplicateNotes == null)
+		{
+			duplicateNotes = new ArrayList<>();
+		}
+		duplicateNotes.add(setting + ": " + oldValue + " replaced by " + newValue);
+	}
+	
 	
 	/**
 	 * Returns {@code val}, or the first valid value if {@code val} is not contained in {@code validValues}.
 	 */
 	protected int ensureValidValue(int val, List<Integer> validValues)
+	{
+		return ensureValidValue(UNNAMED_SETTING, val, validValues);
+	}
+	
+	/**
+	 * Does the same, and notes a replaced value under the name {@code setting}. Nothing is
+	 * noted if {@code setting} is null.
+	 */
+	protected int ensureValidValue(String setting, int val, List<Integer> validValues)
 	{
 		// A null list accepts any value unchanged.
 		if (validValues != null)
 		{
 			if (!validValues.contains(val))
 			{
+				final int oldVal = val;
 				val = validValues.get(0).byteValue();
+				noteReplacedValue(setting, oldVal, val);
 			}
 		}
 
